A dropdown row given a count of 0 is supposed to show a red point on its own, but nothing can be seen, because the label has no text and no size of its own. With a real count, the number sits in a tight red rectangle pressed against the row's text.

Make 0 show a small round dot. Show positive counts in a compact rounded badge with slightly smaller, centred digits and a gap before it. Negative counts must still hide it, and a row must switch cleanly between all three states. The digits shown and the red colour stay as they are.

The contract on setRedPointCount is clear: a positive count shows the number, 0 shows the point alone, and a negative count hides it. The code honours the first and last, but the middle case fails quietly. For 0 the view becomes VISIBLE and its text becomes the empty string. It is a TextView added with WRAP_CONTENT in both directions, with no padding and no minimum width. An empty string measures zero wide, so the red background is painted on an area with no width.

So the state is right and the geometry is wrong. Visibility says the point is there, and a check on visibility alone would pass, yet the user sees a row that looks the same as one with nothing new. The menu's list adapter passes its redPointCount straight into this setter, so any item that carries 0 to mean "something new, no number" loses its marker.

The positive case works but is rough. With 5, the label is the digit on a flat rectangle from setBackgroundColor, exactly as wide as the glyph, and it starts where the weighted text view ends. There is no rounding, no inner space and no gap. Both problems come from the red point having no shape or size beyond its text, so I want to solve them together.

The smallest fix would be a minimum width on the existing label. That makes 0 visible, but as a red block as tall as a line of text, which is not a point. Another option is a second child view just for the dot. Then two views must be kept mutually exclusive, for one marker that is only ever in one state. I prefer to keep the single redPointView and give it two sizes: a fixed small square for the dot, and a wrapped box with minimums for the number.

For the shape, a GradientDrawable with a solid colour and a corner radius does both jobs. When one radius applies to all corners, the drawable limits it to half the shorter side, so a generous value turns an 8dp square into a circle and a wider box into a pill. One background can therefore be set once in the constructor and never swapped. I take the radius from the badge's minimum size, 18dp, which still gives full round ends if a large font setting makes the badge taller, up to 36dp.

The minimum width and height can also be set once. TextView applies them only when its size is not dictated by the parent, and a LinearLayout child with a concrete width and height is measured exactly. So the 18dp minimums govern the numbered badge and do not inflate the 8dp dot. The side padding does have to change: 5dp on each side suits digits, but the dot holds no text, so it gets none. A helper, sizeRedPoint, sets the padding, width and height together for either state.

At a density of 2, a count of 0 gives a zero-width label today; with the new sizing it is a 16 by 16 pixel circle. A count of 5 today gives a bare "5" on a rectangle as wide as the digit. With the new sizing it has 10 pixels of padding on each side and is at least 36 by 36 pixels, so a single digit at 11sp sits in what is practically a circle. A count of 128 still reads "128" and simply grows into a pill. I leave the number uncapped, since shortening large counts would be a separate decision about what the text says.

List rows are probably reused, so one view may go from 12 to 0 to -1 and back to 3. The sizing therefore has to be applied on every call, not just when the dot is wanted; otherwise a row that once showed a dot would squeeze its next number into 8dp. Calling the helper with count > 0 each time covers this. For a negative count it picks the dot size, which is harmless because the view is GONE. A GONE child contributes neither its size nor its margin, so a row without a marker gives its text the same room as before.

The gap goes on the start margin, not the left one, so it falls between text and badge in right-to-left layouts too, in keeping with the relative drawables the row uses for its icons. It reuses pad / 2, the spacing already used between icon and text. Since several dp values now need converting, the density arithmetic moves into a small dp method that truncates just as the current expression does, so pad keeps its value.

A test should measure and lay out the row, because visibility and text alone would not have caught this. It should pin that 0 gives a visible view with equal, non-zero width and height, that 5 gives the text "5" at no less than the minimum size, and that -1 gives GONE. The most useful case is the sequence 0, then 12, then 0 on one instance, checking that the badge grows and then returns to the dot's size.

@@ -1,12 +1,14 @@
 /*
  * Builds a dropdown row from a text view, with start and end icons as compound drawables, and a
- * red count label beside it. Icon setters read the current drawables back, so setting one icon
+ * round red point beside it, which is a small dot when empty and grows into a badge around a
+ * count. Icon setters read the current drawables back, so setting one icon
  * keeps the other. startAnim and stopAnim pulse the text view and clear the pulse.
  */
 package com.tencent.wework.common.views.dropdown;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +21,19 @@
  */
 public class DropdownItemView extends LinearLayout {
 
+    private static final int RED_POINT_COLOR = 0xFFE64340;
+
+    /** Width and height of the red point when it stands alone, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+
+    /** Smallest width and height of the red point when it holds a count, in dp. */
+    private static final int BADGE_MIN_SIZE_DP = 18;
+
+    /** Space on each side of the count, in dp. */
+    private static final int BADGE_SIDE_PADDING_DP = 5;
+
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+
     private final TextView textView;
     private final TextView redPointView;
 
@@ -26,16 +41,24 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         setPadding(pad, pad, pad, pad);
         textView = new TextView(context);
         textView.setCompoundDrawablePadding(pad / 2);
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         redPointView = new TextView(context);
         redPointView.setTextColor(0xFFFFFFFF);
-        redPointView.setBackgroundColor(0xFFE64340);
+        redPointView.setTextSize(BADGE_TEXT_SIZE_SP);
+        redPointView.setIncludeFontPadding(false);
+        redPointView.setGravity(Gravity.CENTER);
+        // The minimums only count while the size is WRAP_CONTENT, so they leave the dot alone.
+        redPointView.setMinWidth(dp(BADGE_MIN_SIZE_DP));
+        redPointView.setMinHeight(dp(BADGE_MIN_SIZE_DP));
+        redPointView.setBackground(redPointBackground());
         redPointView.setVisibility(GONE);
-        addView(redPointView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams redPointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        redPointParams.setMarginStart(pad / 2);
+        addView(redPointView, redPointParams);
     }
 
     public void setContent(int iconRes, String text) {
@@ -63,6 +86,8 @@
         // A count of 5 shows "5", 0 shows an empty red point, and -1 hides it.
         redPointView.setVisibility(count < 0 ? GONE : VISIBLE);
         redPointView.setText(count > 0 ? String.valueOf(count) : "");
+        // Sized on every call, as a reused row may go from a dot to a count and back.
+        sizeRedPoint(count > 0);
     }
 
     public void setTextColor(int color) {
@@ -83,6 +108,30 @@
         textView.clearAnimation();
     }
 
+    /** Fits the red point around its count, or fixes it to the size of the dot when it has none. */
+    private void sizeRedPoint(boolean hasCount) {
+        int sidePadding = hasCount ? dp(BADGE_SIDE_PADDING_DP) : 0;
+        redPointView.setPadding(sidePadding, 0, sidePadding, 0);
+        int size = hasCount ? LayoutParams.WRAP_CONTENT : dp(DOT_SIZE_DP);
+        LayoutParams params = (LayoutParams) redPointView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        redPointView.setLayoutParams(params);
+    }
+
+    private Drawable redPointBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RED_POINT_COLOR);
+        // A radius over half the shorter side is cut down to that half, so the dot comes out as a
+        // circle and a long count as a pill.
+        background.setCornerRadius(dp(BADGE_MIN_SIZE_DP));
+        return background;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private Drawable drawable(int res) {
         // A resource id of 0 or below gives null, which clears that icon.
         return res > 0 ? getContext().getResources().getDrawable(res) : null;
